The send button on the message composing screen lights up as soon as the field holds any character, so a message of nothing but spaces or line breaks can be sent and arrives looking empty. Individual screens should be able to opt out of accepting such messages. Screens that do not opt out, the length limit, the remaining-character counter and the allowance for empty messages should all behave as they do today.

The send button's state comes from a single expression: the length is above zero or `allowEmpty` is set, and the length does not exceed `maxLength`. Length is the only thing it looks at, so a space counts as much as a letter. An entirely empty field is refused unless `allowEmpty` says otherwise, yet pressing the space bar once gets past that rule. For a public announcement or a forum topic, the result reads as an empty post, which is what the length check seems meant to prevent.

I don't want to tighten the rule for everybody. Several screens extend this class, among them the status message and moderator comment ones, and some may rely on a blank text to mean something; that would have to be checked screen by screen. A hook that a subclass can override fits better, and `getMaxMessageLength` already sets the pattern: a public method with a default answer. `isBlankMessageAllowed` therefore returns true by default, and in that case the condition is still `len > 0`, exactly as now. Trimming the text before measuring it would be shorter, but it would make the button and the counter disagree about length, since the counter is `maxLength - len` on the raw text.

Take three spaces with the limit of 90 and `allowEmpty` false. Today `len` is 3, the button is enabled and the remaining count is 87. On a screen that refuses blank messages, `isBlank` returns true, `hasContent` is false and the button is disabled, while the count is still 87. Two spaces followed by "ok" give `len` 4 and an enabled button both before and after, because one visible character is enough. The spaces in front are not stripped, as the new code only decides whether sending is possible.

Two edge cases need a decision. If `allowEmpty` is true on a screen that refuses blanks, I let `allowEmpty` win: where sending nothing is fine, sending spaces is no worse, and disabling the button between empty and the first letter would look odd. The other is what counts as blank. `Character.isWhitespace` covers spaces, tabs and line breaks but leaves out the non-breaking space, so I also ask `Character.isSpaceChar`. Zero-width characters belong to neither group and still count as content; I accept that for a small convenience check.

The comment above the condition states the rule as 1 to max characters, so it has to mention the new exception. A test should pin down that a default screen still enables the button for a single space, that a refusing screen disables it for spaces, a line break and a non-breaking space, and that it enables it again once a letter is typed. It should also check that 91 characters stay refused under the limit of 90, and that `allowEmpty` keeps both the empty and the blank field sendable.

@@ -97,8 +97,10 @@
         int len = s.length();
 
         // Sending is allowed for 1 to max characters, or 0 to max with allowEmpty; with the
-        // default 90, 91 characters disable it.
-        sendButton.setEnabled((len > 0 || allowEmpty) && len <= maxLength);
+        // default 90, 91 characters disable it. Screens that refuse blank messages also need at
+        // least one visible character, unless allowEmpty is set.
+        boolean hasContent = isBlankMessageAllowed() ? len > 0 : !isBlank(s);
+        sendButton.setEnabled((hasContent || allowEmpty) && len <= maxLength);
 
         // Goes negative past the limit, e.g. 95 characters show -5 in the invalid colour.
         int remaining = maxLength - len;
@@ -114,6 +116,27 @@
     public int getMaxMessageLength() {
         return DEFAULT_MAX_MESSAGE_LENGTH;
     }
+
+    /**
+     * Whether a message of nothing but spaces and line breaks may be sent. Subclasses return false
+     * to keep the send button disabled for such text; a screen opened with allowEmpty set accepts
+     * it regardless.
+     */
+    public boolean isBlankMessageAllowed() {
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void sendMessage(String message);
 
     /**
